When the unsaved-changes dialog is open, the host screen only hears about one of the two answers. Choosing yes reaches the host, but choosing no closes the dialog silently, and so does backing out of it. A screen that paused something before asking, such as a pending navigation, cannot tell that the user decided to stay.

Let a host optionally be told that the user stays, whether through the no button, the back key or a touch outside. Hosts that do not ask for this must keep working exactly as today, without changes.

The dialog puts a question with two outcomes, yet its contract with the host covers only one. IODialogExitWithoutChangeFragmentListener has a single method, exitWithoutChange, and the opening comment says that yes calls it while no only dismisses. The body of onNoButtonClick confirms the second half: it is one call to dismiss(). From the host's side, a user who decides to stay looks the same as a user who has not answered yet.

That matters because this dialog interrupts something. A host that shows it has usually been asked to leave, and it may have remembered where it was going, stopped a timer or disabled a control while it waits. When the answer is yes it can finish the job. When the answer is no it has no moment at which to drop the remembered destination or resume, short of watching the fragment from outside.

The no button is also not the only way to stay. A DialogFragment is cancelable unless told otherwise, so the back key and a touch outside the dialog probably close this one as well. Neither goes through onNoButtonClick. If I only handled the button, a host would get the signal in some cases and miss it in others, which is worse than no signal because the host would start to rely on it. Both routes have to report the same thing.

The first design question is where the new method lives. Putting it in the existing interface is the shortest route, but MyInfoActivity already implements IODialogExitWithoutChangeFragmentListener and would stop compiling until it gained the method. A default method would avoid that, but it ties the file to the language level and desugaring settings of the build, which I would have to check first. A separate interface, IODialogKeepEditingListener with the single method keepEditing, avoids both problems and makes the opt-in visible in the host's own declaration.

The capture belongs in onAttach, next to the existing one, but with a different attitude to a missing implementation. For the exit listener, a host that does not implement it gets a RuntimeException, which is right because the dialog is pointless without it. For the new one, absence is a legitimate choice, so I assign the field only when the context implements the interface and otherwise leave it null. The check comes after the mandatory one, so an unsuitable host still fails with the same exception and message.

For the cancel route, DialogFragment offers onCancel, which the framework calls when the dialog is cancelled, as opposed to dismissed. This distinction is what I need. The no button calls dismiss(), which does not pass through onCancel, so a press on no reports once and not twice. The yes button also ends in a dismiss, according to the opening comment, so yes never produces a stay signal. I considered onDismiss instead, but it runs for every way of closing, yes included, and I would need an extra flag to remember which answer was given.

Another option is to have the no button cancel the dialog, so that everything funnels through onCancel. It is tidy, but it changes how the button closes the fragment, and it needs the dialog object to be present at that point. Keeping dismiss() where it is and sharing a small private helper, notifyKeepEditing, leaves the present closing behaviour alone. On the button the helper runs before dismiss(), matching the order the opening comment gives for yes: tell the host, then close.

Take a host that implements both interfaces and a user who presses no. Today onNoButtonClick runs dismiss() and the host receives nothing. With the new lines keepEditing is called once, then the dialog is dismissed. If the same user presses the back key instead, the host again receives nothing today; afterwards onCancel calls the superclass and then keepEditing, again once.

Now take MyInfoActivity, which creates the fragment with its empty constructor and implements only the exit listener. The new instanceof check is false, mKeepEditingListener stays null, and the helper does nothing. Pressing no comes down to dismiss() just as before, and a cancel does nothing beyond the superclass call. No argument or factory method is needed, so the way the activity constructs and adds the dialog still works.

Lifetime needs the same care as for the existing field. onDetach sets mListener to null so that the fragment does not hold on to its host, and the new field refers to the same object, so it has to be cleared there too. The helper's null check therefore covers two cases: a host that never opted in and a fragment that is already detached. A configuration change closes the dialog without cancelling it, so rotating the device should not be reported as a decision to stay. The two comments that say no only dismisses, or only closes the dialog, become incomplete and need rewording.

A test should pin down the count as well as the call. With a host that implements both interfaces, no, the back key and an outside touch should each give exactly one keepEditing and no exitWithoutChange, while yes should give exactly one exitWithoutChange and no keepEditing. With a host that implements only the exit listener, no and back should close the dialog without an exception. Recreating the activity while the dialog is open should give neither call, and an answer afterwards should reach the new host instance.

@@ -1,13 +1,15 @@
 /*
  * Shows a yes/no dialog built from the dialog_exit_without_change layout, whose two buttons are
  * wired through ButterKnife. The host is captured in onAttach and released in onDetach; yes calls
- * its exitWithoutChange and then dismisses, no only dismisses.
+ * its exitWithoutChange and then dismisses, no dismisses after calling keepEditing on a host that
+ * implements the optional IODialogKeepEditingListener. Cancelling the dialog counts as no.
  */
 package com.dalronix.piiics.my_info_activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,16 +27,31 @@
 
 /**
  * Asks whether to leave the screen without saving the edited information: yes leaves through the
- * host's exitWithoutChange, no only closes the dialog.
+ * host's exitWithoutChange, no closes the dialog and tells the host that the user stays, if the
+ * host wants to know.
  */
 public class DialogExitWithoutChangeFragment extends DialogFragment {
 
     public static final String TAG = DialogExitWithoutChangeFragment.class.getName();
     private IODialogExitWithoutChangeFragmentListener mListener;
+    // Stays null when the host does not implement the optional listener.
+    private IODialogKeepEditingListener mKeepEditingListener;
     private Unbinder unbinder;
 
     public interface IODialogExitWithoutChangeFragmentListener {
         void exitWithoutChange();
+    }
+
+    /**
+     * Optional addition for a host that also wants to hear that the user stays on the screen. A
+     * host without it is accepted all the same and is simply not told.
+     */
+    public interface IODialogKeepEditingListener {
+        /**
+         * Called when the user answers no, or leaves the dialog with the back key or a touch
+         * outside of it.
+         */
+        void keepEditing();
     }
 
     @Override
@@ -47,6 +64,10 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement IODialogExitWithoutChangeFragmentListener");
+        }
+        // Unlike the listener above, this one is optional, so a host without it is no error.
+        if (context instanceof IODialogKeepEditingListener) {
+            mKeepEditingListener = (IODialogKeepEditingListener) context;
         }
     }
 
@@ -72,7 +93,23 @@
 
     @OnClick(R.id.dialog_btn_no)
     public void onNoButtonClick() {
+        notifyKeepEditing();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by a touch outside. dismiss() does not come through here, so
+        // the buttons never cause a second notification.
+        notifyKeepEditing();
+    }
+
+    private void notifyKeepEditing() {
+        // Null when the host did not ask for it or the fragment is already detached.
+        if (mKeepEditingListener != null) {
+            mKeepEditingListener.keepEditing();
+        }
     }
 
     @OnClick(R.id.dialog_btn_yes)
@@ -88,6 +125,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mKeepEditingListener = null;
     }
 
     @Override
